When `getResponseCodeName` gets a code outside 1–17 (0, negatives, anything newer), it returns the text "null". In logs this looks like a missing value and hides which code arrived. Unknown codes should produce a label that says so and includes the actual number.

Each code from 1 to 17 is ruled out in turn. Only 17 is still tested at the deepest level, where `responseCode == 17 ? "ITEM_NOT_OWNED" : "null"` decides the result. So every unmatched value falls into the same four-letter string "null". That is a poor result for a name lookup. Anyone reading a message built from it sees "null" and probably thinks the lookup failed or a field was never set. The number that actually came back is lost, which makes unknown or newly introduced codes the hardest ones to diagnose. The existing comment already admits that callers cannot spot an unknown code with a null check. It does not admit that they cannot spot it by reading the text either.

I could return a real null reference, but that would break any caller that calls methods on the result. It would also just move the confusion around, since `concat` turns a null back into "null" anyway. I want a non-null, self-describing string instead. `concat("UNKNOWN_", responseCode)` reuses the file's own helper and keeps the constant-like style of the other names. The int is boxed into the `Object` parameter and converted with ordinary string conversion. I keep the fallback at the innermost level so the ladder itself stays the same. I only split the ternary into an explicit check for 17 followed by the fallback, which makes the two outcomes easier to read.

Codes 1 through 17 return exactly what they return today. Only the fallback changes. With code 0 the method returns "null" today and will return "UNKNOWN_0". With code -2 it returns "null" today and will return "UNKNOWN_-2". Code 17 still returns "ITEM_NOT_OWNED". The class header comment says other values yield the text "null", so that statement has to change along with the fallback. The inner comment about "null" has to be rewritten as well.

A test should check that 17 still maps to "ITEM_NOT_OWNED" and that 0, 18 and a negative value each give "UNKNOWN_" plus that number. It should also check that no input in a reasonable range yields the string "null" anymore. Any code that compares against "null" probably needs to be checked, but none is known to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric response code into a constant name using a chain of nested inequality tests, and
  * offers a small concatenation helper. Codes 1 through 17 each map to one name. Any other value,
- * including 0 and negative numbers, yields the four-letter text "null" rather than a null
- * reference.
+ * including 0 and negative numbers, yields "UNKNOWN_" followed by the decimal code, for example
+ * "UNKNOWN_0" or "UNKNOWN_-2", so an unrecognised code is never mistaken for a real name or for
+ * the text "null".
  */
 package app.di2;
 
@@ -38,10 +39,14 @@
                                                                 if (responseCode != 15) {
                                                                     if (responseCode != 16) {
                                                                         // Only 17 is still tested at this depth. Every
-                                                                        // unmatched code ends here as the string "null", so
-                                                                        // a caller cannot spot an unknown code with a null
-                                                                        // check.
-                                                                        return responseCode == 17 ? "ITEM_NOT_OWNED" : "null";
+                                                                        // unmatched code ends here. It is reported with its
+                                                                        // numeric value instead of the text "null", which
+                                                                        // looked like a missing value and hid which code
+                                                                        // actually arrived.
+                                                                        if (responseCode == 17) {
+                                                                            return "ITEM_NOT_OWNED";
+                                                                        }
+                                                                        return concat("UNKNOWN_", responseCode);
                                                                     }
                                                                     // Reached only for code 16.
                                                                     return "ITEM_ALREADY_OWNED";
